The honor list page picks its title and the user it lists from the "ucode" entry of the "initValues" bundle. When the entry is missing or blank, the page says "TA的荣誉" and hands the list a null or empty user code, so the viewer sees an empty list of a nameless "other" user instead of their own honors. If the viewer's own code is unknown, the title check throws and the list is never shown at all. A missing or blank code should mean the viewer's own honors, and the title and the list must always agree on which user they describe.

Right now setData reads "ucode" from the bundle only when the bundle exists and has that key. Otherwise the field keeps its default of null. The title is then picked with biz.getUcode().equals(ucode), and the same field goes straight into the fragment's arguments next to the "certificate" flag. The field comment even says so: a null code gives the "TA" title and a null code for the fragment.

That outcome is wrong for the page's job. It lists honors for exactly one user, and the only user who can sensibly be meant when no code is given is the viewer. The program opens this page from two places: the other user's center screen, which passes its initValues, and the viewer's own "my" fragment, which passes a bundle of its own. If that second bundle ever arrives without the key, or with an empty string, the viewer lands on a page titled as someone else's that lists nobody. An empty string is no better than null here. It fails the equals check and is also passed on unchanged.

The second weakness is in the order of the comparison. The call is made on biz.getUcode(), so when the viewer's own code is null the line throws a NullPointerException. Probably that is the state before login, or after the stored session is lost. The surrounding try hands the exception to ExceptionUtil.handle, so nothing crashes, but every step after the title is skipped. That includes the fragment transaction. The page stays empty with whatever title the layout holds, even when a valid code for another user was passed in.

I want a single place that decides which user the page is about, and a single place that decides whether that user is the viewer. Both setData and the fragment arguments should use the first answer. So I am splitting the logic into two small private helpers. resolveUcode takes the bundle. It reads "ucode" the same way as today, and when the result is null or empty according to TextUtils.isEmpty it falls back to biz.getUcode(). isOwnHonor compares the resolved code with the viewer's code. It only answers true when both are non-empty and equal, so a missing viewer code can no longer throw. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered simply flipping the comparison to ucode.equals(...) with a null check in front. That fixes the throw but leaves the real problem: an absent code still means "someone else, nobody in particular". I also considered making callers always pass the code. That spreads the rule over every caller and leaves this page fragile for any future one. Resolving inside the page keeps the rule next to the only code that depends on it.

The fallback happens before the restored-fragment check, so the order inside setData does not change. The title is set first, then an existing fragment in fl_honor is kept and the method returns. Otherwise a new fragment gets the resolved code. After recreation the intent is the same, so the resolved code is the same as the one the restored fragment already holds in its arguments. The two stay consistent without extra work.

Here are some examples with a viewer code of "U100". An empty bundle today gives ucode null, the title "TA的荣誉" and a fragment argument of null. With the change it gives ucode "U100", the title "我的荣誉" and a fragment argument of "U100". A bundle with ucode "" behaves the same way: today it gives "TA的荣誉" and the fragment gets "", and afterwards it resolves to "U100" as well. A bundle with ucode "U200" stays exactly as it is now: "TA的荣誉" and "U200". A bundle with ucode "U100" stays "我的荣誉" with "U100".

Now take a viewer code of null and a bundle with ucode "U200". Today the equals call throws, the title is never set and no fragment is added. With the change, isOwnHonor returns false, the title becomes "TA的荣誉" and the fragment is added for "U200". If both codes are null, the fallback yields null, the title is "TA的荣誉" and the fragment gets null. That is the same data the fragment received before for a missing key. The only difference is that it is no longer hidden behind an exception. What the fragment does with a null code is its own concern and probably should be checked there.

Callers that already pass a non-empty code see no difference while the viewer's code is known, and the "certificate" flag, the key names and the container are untouched. The visible change is limited to the missing or blank code case, which now opens the viewer's own list. It also covers the case of an unknown viewer code, where the page now renders instead of silently stopping.

The field comment describes the old null behavior and the file's header comment says nothing about it, so both have to be rewritten to state the fallback. The comment above the fragment arguments should also say that the resolved code, not the raw bundle value, is passed on.

A test should pin down that an absent key and an empty string both end with the title "我的荣誉" and the viewer's code in the fragment's "ucode" argument. A different code should give "TA的荣誉" with that code passed through. A null viewer code with a given code should still add the fragment, and a fragment already present in fl_honor should still not be duplicated.

@@ -1,6 +1,7 @@
 /*
  * Hosts one PictureListFragment in the fl_honor container for the user code in the intent's
- * "initValues" bundle, titled as the viewer's own honors or another user's. The fragment receives
+ * "initValues" bundle, titled as the viewer's own honors or another user's. A missing or blank
+ * code stands for the viewer, so the viewer's own code is used instead. The fragment receives
  * that code plus a "certificate" flag as arguments and does the listing itself. When the fragment
  * manager already holds a fragment in the container, such as after the activity is recreated, no
  * second one is added.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,8 +35,9 @@
     @ViewInject(R.id.tv_title)
     private MarqueeView tvTitle;
     /**
-     * Null when the bundle lacks "ucode"; the equals check then picks the "TA" title and the
-     * fragment gets a null code.
+     * The user whose honors are listed. Taken from "ucode" in the "initValues" bundle; when that
+     * key is missing or blank the viewer's own code is used, so the title and the fragment always
+     * describe the same user. Stays null only when the viewer's code is unknown as well.
      */
     private String ucode;
 
@@ -58,12 +61,8 @@
     protected void setData() {
         try {
             Bundle bundle = getIntent().getBundleExtra("initValues");
-            if (bundle != null) {
-                if (bundle.containsKey("ucode")) {
-                    ucode = bundle.getString("ucode");
-                }
-            }
-            if (biz.getUcode().equals(ucode)) {
+            ucode = resolveUcode(bundle);
+            if (isOwnHonor(ucode)) {
                 tvTitle.setText("我的荣誉");
             } else {
                 tvTitle.setText("TA的荣誉");
@@ -80,7 +79,7 @@
             // 把Fragment添加到FrameLayout布局容器中
             fragmentTransaction.add(R.id.fl_honor, pictureListFragment);
             // Arguments are attached before commit, so the fragment can read them once it is
-            // created and attached.
+            // created and attached. The resolved code is passed, never the raw bundle value.
             Bundle bun = new Bundle();
             bun.putString("ucode", ucode);
             bun.putString("flag", "certificate");
@@ -105,4 +104,31 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    /**
+     * Reads the code of the user whose honors are shown. A missing or blank "ucode" means the
+     * viewer opened their own list, so the viewer's code is used instead.
+     */
+    private String resolveUcode(Bundle bundle) {
+        String code = null;
+        if (bundle != null && bundle.containsKey("ucode")) {
+            code = bundle.getString("ucode");
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = biz.getUcode();
+        }
+        return code;
+    }
+
+    /**
+     * True only when the listed user is the viewer. An unknown viewer code never counts as a
+     * match, so the "TA" title is shown instead of the check failing.
+     */
+    private boolean isOwnHonor(String code) {
+        String own = biz.getUcode();
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return own.equals(code);
+    }
 }
